The gift banner does not rest on every item the way it is meant to. When the screen width is not a multiple of 30 pixels, the pauses fall a little past each item and drift further with every item. The last item may never get its pause at all. On common widths the last item is instead held twice, about six seconds, and the show position reported to the banner data counts it twice. The loop should stop exactly on every item boundary and pause once per item, including the last. The banner should end as soon as that last pause is over.

The scroll loop moves the banner in fixed 30-pixel steps and decides where to pause with `stopPosition`. That value is the item width rounded up to a multiple of 30. A step pauses when `scrollX % stopPosition == 0`, when `scrollX >= stopPosition`, and when the previous step did not pause. The end of the banner is detected indirectly. `currentX` grows by 30 on every step that does not retry at 0 or end the banner, including steps that no longer move the view. Once it exceeds `scrollX + 30`, the banner is hidden and `ScreenBannerData.clear()` runs.

The rounding is where the drift comes from. Take a width of 1000. `stopPosition` becomes 1020, so the loop pauses at 1020, 2040 and so on, while the items start at 1000, 2000 and so on. Each pause shows the item shifted by 20 pixels more than the last one. With two items and a scroll view as wide as the screen, the view probably tops out at 2000. 2000 is not a multiple of 1020 and 2040 is never reached, so the second item gets no pause. It scrolls into place and the banner ends a few steps later with `showPosition` at 1.

Widths that are multiples of 30 have the opposite problem at the end. With 1080 and two items the maximum is probably 2160. The step that reaches 2160 pauses for 3000 ms and sets `paused`. The next step does not move, so it only clears `paused` and schedules a 100 ms step. That step still sees 2160, a multiple of 1080, with `paused` false, so it pauses again for another 3000 ms and raises `showPosition` a second time. Only the step after that makes `currentX` (2220) exceed `scrollX + 30` (2190) and ends the banner. The last item is held for a little over six seconds, and `ScreenBannerData.setShowPosition` receives 3 for two items.

The `currentX` counter is also fragile across banners. It is reset only on the `loadNew` path. A `show(..., false)` call after an earlier banner ended keeps the old, large value. If the view then starts lower than where the last banner ended, the very first step already satisfies `currentX > scrollX + 30` and the new banner ends at once.

I want each step to know where the next boundary is and to land on it exactly. Before scrolling, the step reads the current position and works out the next multiple of the item width strictly above it. It then scrolls by 30 or by the remaining distance, whichever is smaller. From 970 with a width of 1000 that is 30, landing on 1000. From 990 it is 10, also landing on 1000. From 1000 itself the next boundary is 2000, so the step moves 30 and leaves the boundary. A small private helper does this arithmetic, and another maps a non-positive width to the step size so the division and modulo never see zero. `show()` always passes the screen width, so that fallback is only a guard for the public `createScrollTask`.

With exact landing, a pause is simply "the view just moved onto a multiple of the width". The end becomes "this step did not change the position". Both facts come from reading `getScrollX()` before and after `scrollBy`, so the loop no longer needs `paused` or the arithmetic on `currentX`. A boundary cannot pause twice: the step after a pause either moves off the boundary or does not move at all, and not moving ends the banner. I drop the `paused` field, since nothing would read it. `currentX` stays because the log lines in the step and in `resumeScroll` print it. It now simply records the last position a moving step reached. The `loadNew` path still sets it to 0, which is harmless.

Here are the same two cases with the new rule. Width 1000, two items: the loop goes 30, 60 … 990, then a 10-pixel step to 1000 and a 3000 ms pause. It continues 1030 … 1990, then 10 pixels to 2000 and a second pause. The next step does not move, so the banner ends, clears `ScreenBannerData` and leaves `showPosition` at 2. Width 1080, two items: the pauses fall at 1080 and 2160 as before. The first step after the 2160 pause does not move and ends the banner, so the last item is held 3000 ms and `showPosition` ends at 2.

I keep the retry for `scrollX == 0`. A freshly rebuilt row may not be laid out yet, so `scrollBy` does nothing and the step is retried after 100 ms. That check has to come before the "did not move" check. Otherwise a banner whose content is not yet laid out would end on its first step instead of waiting. The existing comment said the retry happens "without advancing currentX"; that detail no longer means anything and goes.

One layout keeps a weaker result. If the scroll view's maximum is not a multiple of the item width, for instance because the view is not as wide as the screen, the final stretch scrolls to that maximum without a pause and the next step ends the banner. The previous code behaved no better there. In the layout this class builds, a spacer plus items that are each one screen wide inside a full-width view, the maximum probably is the last boundary, so this is acceptable.

I considered keeping the rounded `stopPosition` and only fixing the double pause at the end. That leaves the drift for widths that are not multiples of 30, which is the more visible part of the problem. Forcing the modulo test onto the exact width without shortening steps does not work either: a position advancing in 30s from 0 never hits 1000 exactly. I also considered `scrollTo` straight to the boundary. That works for landing, but it makes the final approach a jump rather than the same motion as every other step. Replacing the per-step `Timer` with delayed posts on the main handler would be a separate change. `stopTimer()` is called from another scroller class and should keep meaning what it means now.

The 30, 100 and 3000 literals now appear in the helper, the branches and `resumeScroll`, so I name them once as private constants. This keeps the step size used by the helper and the fallback width the same number. The class header describes each step as a 30-pixel `scrollBy` and the field comments describe the old `currentX` mechanics, so all of those comments are rewritten. The comments inside the step describe the pause and end rules as they now work.

Nothing a caller sees changes shape. `show`, `stopTimer`, `hideBanner` and `createScrollTask` keep their signatures, and the log texts stay the same. `ScreenBannerData` still receives `scrollIng()` on moving steps, `setShowPosition` on each pause and on resume, and `clear()` at the end. The visible differences are that pauses line up with item edges, the last item is held once, and the reported show position matches the number of items paused on.

A test should pin the helper directly: 970/1000 gives 30, 990/1000 gives 10, 1000/1000 gives 30, and 0/1080 gives 30. At the loop level, simulating a scroll view clamped to n times the width, widths 1000 and 1080 with two items should each produce exactly two pauses, at 1000 and 2000 and at 1080 and 2160 respectively. Each run should end on the first step after the last pause, with `showPosition` at 2. A stuck view at position 0 should keep retrying rather than end.

@@ -2,10 +2,11 @@
  * Shows a horizontally scrolling banner of gift and action items and moves it across one screen
  * width at a time. show() builds the content: a blank spacer one screen wide, then one view per
  * item, each the same width. resumeScroll() starts the scroll loop. Each step runs on a fresh
- * java.util.Timer and posts a 30-pixel scrollBy to the main handler. From there it either pauses
- * for 3 seconds at a screen boundary, continues after 100 ms, or ends the banner once the view
- * stops moving. The position, pause flag and timer live in static fields, so only one banner can
- * scroll at a time.
+ * java.util.Timer and posts a scrollBy of at most 30 pixels to the main handler, shortened so it
+ * lands exactly on the next screen boundary. From there it pauses for 3 seconds when it has just
+ * landed on a boundary, continues after 100 ms otherwise, or ends the banner once a step no longer
+ * moves the view. The position and timer live in static fields, so only one banner can scroll at
+ * a time.
  */
 package app.chat;
 
@@ -47,17 +48,20 @@
      */
     private static Timer timer;
 
-    /**
-     * Counts the pixels the loop has asked to scroll. While the view moves it trails getScrollX()
-     * by 30, and it keeps growing after the view hits its end, which is how the end is detected.
+    /** Largest distance in pixels that one step scrolls. */
+    private static final int SCROLL_STEP = 30;
+
+    /** Delay before the next step while the banner is moving. */
+    private static final long STEP_DELAY = 100;
+
+    /** How long the banner rests on a screen boundary. */
+    private static final long PAUSE_DELAY = 3000;
+
+    /**
+     * The scroll position reached by the last step that moved the view. It is only used for
+     * logging; the end of the banner is detected from the view itself.
      */
     private static int currentX;
-
-    /**
-     * Set on the step that starts a 3-second pause and cleared on the next step, so one boundary
-     * never causes two pauses in a row.
-     */
-    private static boolean paused;
 
     /**
      * True from show() until hideBanner(); while set, show() calls without loadNew are ignored.
@@ -104,16 +108,17 @@
      * every change to the shared state happens on the main thread.
      */
     public static TimerTask createScrollTask(HorizontalScrollView scrollView, int x) {
-        // Pause point rounded up to a multiple of the step size. For x = 1080, 1080 % 30 = 0, so it
-        // pauses at 1080. For x = 1000 it pauses at 1020.
-        final int stopPosition = x + (30 - x % 30) % 30;
+        // Pauses happen on exact multiples of the item width, e.g. 1000, 2000 for x = 1000.
+        final int interval = pauseInterval(x);
         return new TimerTask() {
             @Override
             public void run() {
                 ActivityCache.mainHandler.post(() -> {
+                int before;
                 int scrollX;
                 try {
-                    scrollView.scrollBy(30, 0);
+                    before = scrollView.getScrollX();
+                    scrollView.scrollBy(stepTowardBoundary(before, interval), 0);
                     scrollX = scrollView.getScrollX();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,18 +129,17 @@
                 LogUtil.logInfo("飘屏定时器" + "scrollX:" + scrollX + " currentX:" + currentX + " " + showPosition);
 
                 // A scroll position of 0 after scrollBy means the view did not move, for example
-                // before it has content to scroll. The step is retried after 100 ms without
-                // advancing currentX.
+                // before it has content to scroll. The step is retried after 100 ms.
                 if (scrollX == 0) {
                     stopTimer();
-                    scheduleScroll(scrollView, x, 100);
+                    scheduleScroll(scrollView, x, STEP_DELAY);
                     return;
                 }
 
-                // Once the view reaches its maximum M, scrollX stays at M while currentX keeps
-                // growing by 30. After reaching M, currentX goes M-30, M, M+30, M+60, and the
-                // fourth extra step ends the banner and clears ScreenBannerData.
-                if (currentX > scrollX + 30) {
+                // A step that leaves the position unchanged means the view is at its maximum.
+                // With the usual layout that maximum is the last boundary, whose pause has just
+                // ended, so the banner ends here and clears ScreenBannerData.
+                if (scrollX == before) {
                     LogUtil.logInfo("飘屏结束");
                     scrolling = false;
                     hideBanner(scrollView);
@@ -143,31 +147,44 @@
                     return;
                 }
 
-                currentX += 30;
+                currentX = scrollX;
                 LogUtil.logInfo("飘屏滚动距离：" + currentX + "_" + scrollX);
 
                 // 每滚过一屏宽度停留 3 秒
-                if (!paused && scrollX >= stopPosition && scrollX % stopPosition == 0) {
-                    // Because scrollX advances from 0 in steps of 30, the rounding above makes
-                    // every boundary reachable. With x = 1080 the pauses happen at 1080, 2160 and
-                    // so on, one per item view.
-                    paused = true;
+                if (scrollX % interval == 0) {
+                    // Steps are shortened to land on each boundary, so with x = 1000 the pauses
+                    // happen at 1000, 2000 and so on, one per item view. The step after a pause
+                    // either moves off the boundary or ends the banner, so no boundary pauses twice.
                     LogUtil.logInfo("飘屏滑动暂停:" + x);
                     stopTimer();
                     showPosition++;
                     ScreenBannerData.setShowPosition(showPosition);
-                    scheduleScroll(scrollView, x, 3000);
+                    scheduleScroll(scrollView, x, PAUSE_DELAY);
                 } else {
-                    // The step after a pause lands 30 pixels past the boundary, so this branch
-                    // clears the flag and normal 100 ms stepping resumes.
-                    paused = false;
                     stopTimer();
                     ScreenBannerData.scrollIng();
-                    scheduleScroll(scrollView, x, 100);
+                    scheduleScroll(scrollView, x, STEP_DELAY);
                 }
                 });
             }
         };
+    }
+
+    /**
+     * The pause interval is the item width; a width of zero or less falls back to the step size
+     * so the division and modulo in the loop never see zero.
+     */
+    private static int pauseInterval(int x) {
+        return x > 0 ? x : SCROLL_STEP;
+    }
+
+    /**
+     * Distance for the next step: the full step size, or less when the next boundary is closer.
+     * From 970 with an interval of 1000 this gives 30; from 990 it gives 10, landing on 1000.
+     */
+    private static int stepTowardBoundary(int scrollX, int interval) {
+        int nextBoundary = (scrollX / interval + 1) * interval;
+        return Math.min(SCROLL_STEP, nextBoundary - scrollX);
     }
 
     /**
@@ -197,7 +214,7 @@
         stopTimer();
         LogUtil.logInfo("飘屏currentX:" + currentX);
         ScreenBannerData.setShowPosition(showPosition);
-        scheduleScroll(scrollView, maxScrollSize, 100);
+        scheduleScroll(scrollView, maxScrollSize, STEP_DELAY);
     }
 
     /**
